Interactions on the promotions screen are lost while no page view id has arrived. Choosing a tab in that window never reaches analytics, even if an id comes moments later, and tapping the content block does nothing at all. Tab choices made early should be reported, in the order they were made, once the first id is known. If that id never comes, the number kept must stay bounded, and the oldest may be dropped. A tap on the content block should always lead somewhere, without a source event id if none can be created yet.

Both interaction handlers in this view model depend on `pageViewId.value`. `selectTab` updates the view state and the saved index, and then creates the analytics event inside a `let` on that value. `onContentBlockClicked` wraps its whole body in the same kind of `let`. The comment on `pageViewId` says that the value stays null until the first SHOP_TAG_LIST or COUPONS event arrives. Until then, both handlers skip their guarded part without leaving any trace.

For tabs the effect is a gap in the data. Suppose no id exists and the user calls up `selectTab(1)` and then `selectTab(2)`, after which id A arrives. Today `createEventId` is never called for either choice, because the value is null both times and nothing remembers the calls. The arrival of A only triggers `markViewed(A)`. The screen shows the right tab, but analytics has no record of how the user got there.

For the content block the effect is worse, because it is something the user can feel. `contentBlockClickState` is the only channel through which the tap produces anything, and it is only set inside the `let`. A block with a perfectly good uri therefore ignores the tap simply because an analytics id is late. An analytics precondition should not decide whether a tap on a visible block works.

The two cases need different answers. A tab report is background data, so it can wait for the id and lose nothing by being late. A tap on the content block is a request to go somewhere now. If I held it until the id arrived, the screen could navigate seconds after the tap, when the user is already reading another tab. So I hold tab choices, and I let taps through immediately.

The event type already allows the second answer. `ContentBlockClickedEvent` declares `sourceEventId` as `UUID?`, so a click without a redirect id is a legal value. With uri U and no page view id, the present code leaves `contentBlockClickState` untouched, while the new code sets it to a `ContentBlockClickedEvent` with U and null. With id A present, `replaceId(A)` is still called first and its result still travels with the uri. That call also still happens when there is no uri, as it does now, so the tracker sees the same calls as before once an id exists.

For tabs I keep a small queue of `PromotionCategory` values and empty it in `onPageViewIdChange`. In the earlier example, A now leads to `markViewed(A)`, then `PageEvent(A, ...)` for the tab at index 1, then the same for the tab at index 2. A later `selectTab(0)` finds A in `pageViewId.value` and reports directly, exactly as today. If id B arrives after that, the queue is already empty, so B brings no extra tab events.

An alternative is to report only the tab that is selected when the id arrives, which needs no queue because `tabIndex` is in the view state. I decide against it, because once an id exists every call to `selectTab` produces an event, including a repeated choice of the same tab. Collapsing early choices into one would make early sessions look different from later ones. For the same reason I do not remove duplicates from the queue.

The queue needs a limit, since an id may never come and the user can keep switching tabs. I use 20, which is far more than anyone is likely to reach before a page view is registered. When the queue is full, the oldest choice gives way to the newest. With 25 choices before the id, the first 5 are dropped and the remaining 20 are reported in order. Keeping the newest is the better loss, because those choices lead up to the tab the user is actually looking at.

Initialization order deserves care. Sharing is eager, so collection starts at construction, and if the event flow replays an earlier page view, `onPageViewIdChange` can run before the constructor finishes. A queue declared below `pageViewId` would still be null at that moment. I declare it above, next to the click state, and write down the reason so that nobody moves it later.

The same timing explains why the held choices are reported with the id passed to `onPageViewIdChange` and not with `pageViewId.value`. The callback runs before the shared value is updated, so reading the property there would give null or the previous id. I also clear the queue before reporting from it, so an exception from `createEventId` cannot cause the same choices to be reported twice.

An index outside the tabs needs a decision, because the tab is now looked up even without an id. Today, with three tabs and no id, `selectTab(7)` stores 7 and returns normally, since the lookup sits inside the `let`. A plain `tabs[index]` in the early path would turn that into an exception. I use `getOrNull` there, so such an index is stored as before and nothing is held for it. With an id present the lookup stays `tabs[index]` and still throws.

I do not write held choices to `savedStateHandle`. The saved index exists to restore the tab, and it keeps its key and meaning. Held choices belong to a page view that has not yet been registered, and after process death the screen probably gets a new one, so reporting old choices under that new id would be wrong.

Callers need no change to compile. The screen calls `viewModel.selectTab(0)` and takes a state flow of `EventState<ContentBlockEvent>`, and both signatures stay as they are. What does change is that a click event with a null `sourceEventId` can really reach it, so I still have to check that the code handling the event passes null on sensibly. I also want to check how `EventState` compares: if two instances with equal content are equal, a second early tap on the same uri would be swallowed by the `MutableStateFlow`.

The tests should pin down the order and the ids. Two choices before an id give no event, then exactly two events in order with that id once it arrives, and none for a second id. A choice after the id gives one event at once. More than 20 early choices keep the last 20, and an early out-of-range index neither throws nor reports later. For the content block, a tap without an id gives an event with the uri and a null source id and never calls `replaceId`, while a tap with an id carries the result of `replaceId`. An existing test that expects silence on an early tap would have to change, because that silence is the fault being corrected.

@@ -3,8 +3,9 @@
  * keeps the categories that map to a PromotionCategory as tabs, and picks a starting tab from a
  * saved index or the argument's category. ViewState carries the tabs, the selected index and a
  * content block that the tracker supplies through a callback. Page view ids for the SHOP_TAG_LIST
- * and COUPONS pages mark the content block as viewed. Tab analytics and content block click events
- * are sent only once such an id has arrived.
+ * and COUPONS pages mark the content block as viewed. Tab analytics need such an id, so selections
+ * made before the first one are held and reported when it arrives. Content block click events are
+ * sent at once and carry no source event id while no page view id is known.
  */
 package com.renmero.mobile.android.feature.browse.ui.promotionscontainer
 
@@ -91,13 +92,22 @@
     private val contentBlockClickState = MutableStateFlow<EventState<ContentBlockEvent>>(EventState(null))
     val contentBlockClickFlow = contentBlockClickState.asStateFlow()
 
+    /**
+     * Tab selections that still wait for a page view id. This has to be declared above pageViewId:
+     * eager sharing can deliver an id, and so call onPageViewIdChange, while the constructor is
+     * still running.
+     */
+    private val pendingTabSelections = PendingTabSelections(MAX_PENDING_TAB_SELECTIONS)
+
     private val mutableViewState = MutableStateFlow(ViewState(tabs = tabs, tabIndex = tabIndex, initialTab = initialTab))
     val state = mutableViewState.asStateFlow()
 
     /**
      * Eager sharing starts collecting at construction and holds the latest matching id. It stays
-     * null until the first SHOP_TAG_LIST or COUPONS event arrives, and each new id also passes
-     * through onPageViewIdChange.
+     * null until the first SHOP_TAG_LIST or COUPONS event arrives.
+     *
+     * Each new id passes through onPageViewIdChange before it becomes the value here, so code
+     * called from there must use the id it is given and not read this property.
      */
     private val pageViewId = pageViewEventReporterHelper
         .eventFlow
@@ -137,34 +147,58 @@
         }
     }
 
+    /**
+     * Marks the content block as viewed for every id. Only the first id finds held tab selections,
+     * because selectTab reports directly once an id is known.
+     */
     private fun onPageViewIdChange(pageViewId: UUID) {
         contentBlockViewModelDelegate.markViewed(pageViewId)
+        reportPendingTabSelections(pageViewId)
+    }
+
+    /**
+     * Reports the held selections in the order in which they were made. The queue is emptied
+     * before the first event is created, so no selection can be reported twice.
+     */
+    private fun reportPendingTabSelections(pageViewId: UUID) {
+        pendingTabSelections.drain().forEach { tab ->
+            reportTabSelection(pageViewId, tab)
+        }
+    }
+
+    private fun reportTabSelection(pageViewId: UUID, tab: PromotionCategory) {
+        analyticsManager.createEventId(PageEvent(pageViewId, tab.analyticsType))
     }
 
     /**
      * The index is stored in savedStateHandle under SELECTED_TAB_INDEX_KEY so the tabIndex
-     * initializer can restore it. The analytics event is created only when a page view id is
-     * present, and it uses the tab at the new index.
+     * initializer can restore it. The analytics event uses the tab at the new index. It is created
+     * at once when a page view id is present. Otherwise the tab is held until the first id arrives.
+     *
+     * Without an id, an index outside the tabs is stored like any other, but nothing is held for it.
      */
     fun selectTab(index: Int) {
         mutableViewState.update { it.copy(tabIndex = index) }
         savedStateHandle[SELECTED_TAB_INDEX_KEY] = index
-        pageViewId.value?.let { id ->
-            val tab = mutableViewState.value.tabs[index]
-            analyticsManager.createEventId(PageEvent(id, tab.analyticsType))
-        }
-    }
-
-    /**
-     * A click produces an event only when both a page view id and a content block uri exist. The
+        val id = pageViewId.value
+        if (id != null) {
+            reportTabSelection(id, mutableViewState.value.tabs[index])
+        } else {
+            mutableViewState.value.tabs.getOrNull(index)?.let { tab -> pendingTabSelections.add(tab) }
+        }
+    }
+
+    /**
+     * A click produces an event whenever a content block uri exists. With a page view id, the
      * redirect id from replaceId travels with the uri as sourceEventId.
+     *
+     * Without a page view id, sourceEventId is null. The click is not held back like a tab
+     * selection, because navigating long after the tap would surprise the user.
      */
     fun onContentBlockClicked() {
-        pageViewId.value?.let { id ->
-            val redirectEventId = contentBlockViewModelDelegate.replaceId(id)
-            mutableViewState.value.contentBlockUiModel?.contentBlock?.uri?.let {
-                contentBlockClickState.value = EventState(ContentBlockEvent.ContentBlockClickedEvent(it, redirectEventId))
-            }
+        val redirectEventId = pageViewId.value?.let { id -> contentBlockViewModelDelegate.replaceId(id) }
+        mutableViewState.value.contentBlockUiModel?.contentBlock?.uri?.let { uri ->
+            contentBlockClickState.value = EventState(ContentBlockEvent.ContentBlockClickedEvent(uri, redirectEventId))
         }
     }
 
@@ -179,7 +213,35 @@
         val initialTab: PromotionCategory,
     )
 
+    /**
+     * Holds tab selections, oldest first, until a page view id is known. A page view id may never
+     * arrive, so at most limit selections are kept and the oldest one makes room for a new one.
+     */
+    private class PendingTabSelections(private val limit: Int) {
+
+        private val selections = ArrayDeque<PromotionCategory>()
+
+        fun add(tab: PromotionCategory) {
+            if (selections.size >= limit) {
+                selections.removeFirst()
+            }
+            selections.addLast(tab)
+        }
+
+        /**
+         * Returns the held selections in order and leaves the queue empty.
+         */
+        fun drain(): List<PromotionCategory> {
+            val drained = selections.toList()
+            selections.clear()
+            return drained
+        }
+    }
+
     sealed interface ContentBlockEvent {
+        /**
+         * sourceEventId is null when the click happened before any page view id had arrived.
+         */
         data class ContentBlockClickedEvent(val uri: Uri, val sourceEventId: UUID?) : ContentBlockEvent
     }
 
@@ -189,5 +251,10 @@
          * Key written by selectTab and read when tabIndex is initialized.
          */
         private const val SELECTED_TAB_INDEX_KEY = "selected_tab_index"
+
+        /**
+         * Upper bound for tab selections held while no page view id is known.
+         */
+        private const val MAX_PENDING_TAB_SELECTIONS = 20
     }
 }
